The permission handling in the map activity repeats itself. The map set-up call sits in two branches of the start-up check. The same "turn a list into an array and request it" call is written out three times. The re-request code 456 appears as a bare number in two places. The all-granted check asks the system twice for each permission and carries a flag that adds nothing. I want this flow to be shorter and easier to follow, with exactly the same behaviour: the same dialog text, the same request codes (123 and 456), and the same moment at which the map is built.

The activity decides in onCreate whether to build the map at once or ask for permissions first. The check is nested today. An outer test on Build.VERSION.SDK_INT against Build.VERSION_CODES.M holds an inner test on checkAllPermissionsGranted, and the else of the outer test calls initMap again. So initMap is reached from two places for what is really one condition: either the device is below API 23 or every permission is already held. Otherwise requestMissingPermissions runs. I can fold that into one condition with a short-circuiting or. checkAllPermissionsGranted then only runs on API 23 and up, as it does today, because the SDK test is evaluated first.

The second repetition is the permission request itself. requestMissingPermissions calls requestPermissions with permissionsList.toArray(new String[permissionsList.size()]) twice, once inside the dialog's click listener and once in the branch with no dialog. onRequestPermissionsResult builds the same kind of array from deniedList for its re-request. I want one small private helper that takes the list and the request code and makes the platform call. The helper carries @TargetApi(Build.VERSION_CODES.M), like the other permission methods. The @TargetApi on the anonymous onClick was only there for the direct platform call, so it can go once that call moves into the helper. The helper is private and only reachable from code that already runs on API 23 and up, so its reach does not grow.

The third issue is the literal 456. It appears in the requestCode test and in the re-request call. The comment on PERMISSION_REQUEST_CODE explains it, but the number itself has no name. I want a second field next to PERMISSION_REQUEST_CODE, declared the same way as a private final int, holding 456. The condition and the re-request both use it, and the comment points at both names. The values must stay 123 and 456. The tests call onRequestPermissionsResult directly with 123 and with 456, so neither number may change. Since the field equals 456, the callback accepts exactly what it accepts today.

checkAllPermissionsGranted is the awkward piece. Its condition is checkSelfPermission(permissions[i]) == PERMISSION_GRANTED || checkSelfPermission(permissions[i]) == PERMISSION_GRANTED, the same call twice. It also starts an isAllGranted flag at false, sets it true on each granted entry, uses a redundant continue, and returns false on the first missing one. The only thing the flag adds is that an empty permission list returns false. I keep that rule with an explicit early return when permissions.length is 0. After that, a for-each loop returns false on the first permission not held and true after the loop. With a list where the second of three entries is missing, the old code returns false at the second entry, and so does the new one. With an empty list both return false. With all entries held both return true.

While I am in requestMissingPermissions, I also want to simplify how the dialog text is joined. Today it starts with the prompt plus the first short name and then appends ", " plus each later name in a loop from index 1, building a new String each time. A StringBuilder that starts with the prompt and appends ", " before every name except the first gives the same text. For short names CAMERA and ACCESS_FINE_LOCATION, the old code produces "您需要开启以下授权才能打开应用 CAMERA, ACCESS_FINE_LOCATION", and the new code produces the same string character for character. For a single name CAMERA both produce the prompt followed by CAMERA, with no trailing separator. The message is only built when showPermissions is non-empty, so the empty case never arises.

The loop that walks permissions in that method uses an index only to read permissions[i]. A for-each over permissions, with permName as the loop variable, reads better and changes nothing. The substring on lastIndexOf('.') and the blank check stay as they are.

I considered a few bigger moves and decided against them. One is merging the whole result callback into requestMissingPermissions. They differ on purpose: the first request includes permissions whose rationale is not shown and may show a dialog, while the re-request only includes denied permissions that still show a rationale. Merging them would change which permissions get asked for again. Another is dropping the isGranted start value built from checkAllPermissionsGranted. That would also change behaviour, because the current start value reflects the whole permission set and not just the permissions in the returned request.

There are a couple of things I deliberately leave alone. The permissionIndex field stays. It is package-visible and documented, so code in the same package may read it, and the loop still assigns it on each pass. The firstRun guard stays too, so initMap still runs at most once from the callback, however many times the re-requests bring it back.

Edge cases. On API levels below 23, the combined condition short-circuits before checkAllPermissionsGranted, so checkSelfPermission is never reached there, just as before. With every permission held on API 23 and up, initMap runs from onCreate. Otherwise requestMissingPermissions runs. If its list turns out empty, nothing is requested, since the permissionsList.size() > 0 guard is untouched. In the dialog case the request is still deferred until the positive button is pressed, and it still uses PERMISSION_REQUEST_CODE. The helper receives the same final permissionsList the listener captured before.

In the result callback, a denied permission that still shows a rationale is collected as before. The helper then sends one request with the re-request code, which brings the answer back into the same method. The comment there says the 456 code causes the loop, and I reword it to name the re-request code, so it stays true. The comment on the request-code fields also has to mention both names, because the old text only gave the numbers.

For tests, a test should pin down a few things. Building the activity through start with all permissions granted should still put the marker on the map. Calling onRequestPermissionsResult with 123 and then with 456 should still reach initMap once, and only once. A denied permission whose rationale is shown should lead to a new request carrying 456. Another useful case grants only some permissions and checks the dialog message with two short names: it should be the prompt followed by the names joined by a comma and a space. That guards the StringBuilder rewrite.

Nothing outside the permission flow is touched. initMap, the event handler that builds the info window, the marker toggle and the lifecycle forwarding stay as they are. The public start method keeps its signature, so the existing call from the web bridge with a store name and coordinates still compiles and launches the same activity. The class name and package do not change either, so a test that checks the launched component's class name still sees the same value.

@@ -104,15 +104,11 @@
         permissions = ListPermissionUtils.permissionList;
         initViews();
         // Runtime permissions start at API 23; older devices already hold install-time grants, so
-        // the map is built straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkAllPermissionsGranted()) {
-                initMap();
-            } else {
-                requestMissingPermissions();
-            }
+        // the map is built straight away, as it is when every permission is already held.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkAllPermissionsGranted()) {
+            initMap();
         } else {
-            initMap();
+            requestMissingPermissions();
         }
     }
 
@@ -140,8 +136,7 @@
     private void requestMissingPermissions() {
         List<String> showPermissions = new ArrayList<>();//需要展示的权限列表
         final List<String> permissionsList = new ArrayList<>();//需要申请的权限列表
-        for (int i = 0; i < permissions.length; i++) {
-            String permName = permissions[i];
+        for (String permName : permissions) {
             // Keeps the text after the last dot, e.g. android.permission.CAMERA gives CAMERA; with
             // no dot lastIndexOf is -1 and the whole name is kept. A name ending in a dot gives
             // blank text, and that permission is neither requested nor shown.
@@ -159,33 +154,33 @@
         // CAMERA, ACCESS_FINE_LOCATION, and the request is sent only when its button is pressed.
         if (permissionsList.size() > 0) {
             if (showPermissions.size() > 0) {
-                String permDes = "您需要开启以下授权才能打开应用 " + showPermissions.get(0);
-                for (int i = 1; i < showPermissions.size(); i++) {
-                    String text = ", " + showPermissions.get(i);
-                    permDes += text;
+                StringBuilder permDes = new StringBuilder("您需要开启以下授权才能打开应用 ");
+                for (int i = 0; i < showPermissions.size(); i++) {
+                    if (i > 0) {
+                        permDes.append(", ");
+                    }
+                    permDes.append(showPermissions.get(i));
                 }
 
-                new AlertDialog.Builder(this).setMessage(permDes)
+                new AlertDialog.Builder(this).setMessage(permDes.toString())
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @TargetApi(Build.VERSION_CODES.M)
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                                        PERMISSION_REQUEST_CODE);
+                                requestPermissionList(permissionsList, PERMISSION_REQUEST_CODE);
                             }
                         }).show();
             } else {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        PERMISSION_REQUEST_CODE);
-            }
-        }
-    }
-
-    /**
-     * Initial requests use 123. The re-request of the denied permissions below uses 456, and both
-     * codes are handled by the same callback.
+                requestPermissionList(permissionsList, PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Initial requests use PERMISSION_REQUEST_CODE (123). The re-request of the denied permissions
+     * below uses PERMISSION_RE_REQUEST_CODE (456), and both codes are handled by the same callback.
      */
     private final int PERMISSION_REQUEST_CODE = 123;
+    private final int PERMISSION_RE_REQUEST_CODE = 456;
 
     /**
      * Always equals the loop index of the result being checked; it is read only inside that loop.
@@ -204,7 +199,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Accepts both the first request (123) and the re-request of the denied ones (456).
-        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == 456) {
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == PERMISSION_RE_REQUEST_CODE) {
 
             //判断权限是否通过
             if (grantResults == null) {
@@ -229,9 +224,9 @@
                 }
             }
             if (deniedList.size() > 0) {
-                // Because of the 456 code the answer comes back here, so re-requests repeat until
-                // no denied permission still shows a rationale.
-                requestPermissions(deniedList.toArray(new String[deniedList.size()]), 456);
+                // Because of the re-request code the answer comes back here, so re-requests repeat
+                // until no denied permission still shows a rationale.
+                requestPermissionList(deniedList, PERMISSION_RE_REQUEST_CODE);
             }
             if (isGranted) {
                 L.e("权限已申请");
@@ -245,18 +240,25 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private boolean checkAllPermissionsGranted() {
-        // Starts false, so an empty permission list returns false. The first permission not held
-        // returns false at once, and a true result needs every entry held.
-        boolean isAllGranted = false;
-        for (int i = 0; i < permissions.length; i++) {
-            if (checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-                isAllGranted = true;
-                continue;
-            } else {
+        // An empty permission list returns false. The first permission not held returns false at
+        // once, and a true result needs every entry held.
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        return isAllGranted;
+        return true;
+    }
+
+    /**
+     * Requests every permission in the list under the given request code.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPermissionList(List<String> permissionList, int requestCode) {
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), requestCode);
     }
 
     /**
